The main menu and the dialogs assume everything fits on the screen. On a short screen, or with a long menu, the menu is centred around a negative offset, so the first and last items are cut off and the highlight can move to an item that is not drawn at all. A dialog list with more items than rows runs down past the soft keys, squeezes its text to nothing, and lets the text scroll past its end. Long menus, lists and text should instead show a window that follows the highlight or scroll position, with a visible hint of what lies out of view.

Today layoutMenu sets menuY to GameScreen.height - menuCount * (fontHeight(1) + 2) >> 1, and paintMenu draws every item from there, one bold row after another. When the rows are taller than the screen, the difference is negative. With height 128, nine items and a 15 px bold font the offset is (128 - 153) >> 1 = -13. The first item starts at -13 and the ninth at 123, running to 138, so both ends are clipped. getSelectedAction happily moves menuIndex onto those items. PuzzleGame builds the menu with eight items plus the WAP setting, so nine is a realistic count, and a small screen is enough to break it.

Dialogs have the same weakness in a different form. layoutDialog computes pageLines as the plain-font rows left after the title, soft keys and margins, minus one row per list item and one for the name. Take the 220 px example in its comment, which has 12 rows, and give it a list of 20 items. pageLines comes out as -8, so no text is drawn at all. paintDialog still draws all 20 items from y = 21 onwards, reaching 21 + 20 * 13 = 281, far past the soft-key row. If dialogKey(false) is used on such a dialog, its clamp is lines.length - pageLines, which becomes lines.length + 8, so the text can be scrolled well past its end. dialogKey(true) can select item 19, which is drawn at 268 and is therefore invisible.

The fix I want is a scrolling window in both places. The window shows a fixed number of rows from a first-shown index, and that index is moved just enough to keep the highlighted entry inside it. That is the behaviour the text already has through scrollY, so the menu and the lists gain the same idea. I add menuTop and menuRows for the menu, and itemTop and itemRows for a dialog list. A small private helper, keepVisible, takes an index, the current top, the row count and the item count. It returns the top that keeps the index visible, clamped to 0..count - rows. If the index is above the window, the top becomes the index. If it is below, the top becomes index - rows + 1. When everything fits, count - rows is zero or negative and the clamp gives 0.

For the menu, layoutMenu keeps the current arithmetic whenever the whole menu fits. Then menuRows equals menuCount and menuY is computed exactly as before: 33 for the 220 px example, so nothing changes on screens that are big enough. Only when menuCount rows do not fit does it switch to a window. It reserves 4 * ARROW_SIZE pixels for arrows above and below, takes as many whole rows as fit in the rest, with at least one, and centres those. With ARROW_SIZE 2 and the 128 px case that gives (128 - 8) / 17 = 7 rows at menuY = (128 - 119) >> 1 = 4. The up arrow then sits at rows 1 to 3 and the down arrow at 124 to 126. layoutMenu also re-clamps menuTop, since PuzzleGame calls it again when the size may have changed, and a new row count can leave the highlight outside the old window. getSelectedAction calls keepVisible after the up and down steps. That matters mostly for the wrap: up from item 0 goes to item 8, and menuTop jumps to 8 - 7 + 1 = 2. create resets menuTop along with the other counters.

For dialogs, I split the row budget in layoutDialog into rows for the text and rows for the list. The list gets a row per item as long as at least one row is left for the text. Beyond that it gets all rows but one and scrolls. So itemRows is min(items.length, max(1, rows - 1)) and pageLines is max(1, rows - itemRows). I checked that this matches today's value whenever today's value is at least 1. With items.length at most rows - 1, itemRows equals items.length and pageLines equals rows - items.length, exactly as now. Without a list, itemRows is 0 and pageLines is rows. The only difference is that pageLines never drops below 1. So on the 20-item example, itemRows is 11 and pageLines is 1. The first line of text is visible, dialogKey's clamp goes back to lines.length - 1, and selecting item 19 moves itemTop to 9, so items 9 to 19 are drawn.

I considered leaving the text unlimited and giving the list its own region from the bottom up. But the text already scrolls through scrollY and pageLines, and keeping both in one row budget keeps the layout a single vertical run, as paintDialog already draws it. I also considered shrinking the font or the row spacing, but a smaller font is neither available nor readable here.

showDialog resets itemTop to 0 next to scrollY. layoutDialog then moves the window to the selected item, because callers such as PuzzleGame pass GameMenu.selectedIndex, which may lie anywhere in a long list. dialogKey(true) re-runs keepVisible after moving selectedIndex. enterName and addScore also re-run layoutDialog, but their dialogs carry no list, so itemRows stays 0 there and the keepVisible call is skipped.

paintDialog's text loop is unchanged except that it records where the text starts and ends. The list loop starts at itemTop and stops after itemRows items. When the list fits, that is 0 and items.length, the same rows as before.

The arrows tell the player that there is more. fillTriangle is part of the Graphics class the file already uses, so a tiny drawArrow helper suffices: a triangle ARROW_SIZE tall pointing up or down, drawn in a fixed light colour. On the menu they go centred above and below the window, in the margin reserved for them. In a dialog there is no free row, so they go in the right margin, beside the first and last text row and the first and last list row, and only on the side where something is scrolled out of view.

The text is wrapped to width - 8 and drawn from x = 4, so its pixels end at w - 5. An arrow centred on w - ARROW_SIZE covers w - 4 to w, clear of the text. A centred list item as wide as the screen could still touch it, which I accept.

The arrows are drawn at the very end of paintDialog. The name-entry cursor bar is filled with whatever colour the graphics context has at that point, and setting ARROW_COLOR earlier would change the colour it gets today. Drawing last leaves that alone, and the next paint sets BACK_COLOR first anyway.

A few edge cases remain. On a very small screen where rows is 1 or less, a list still gets one row and the text one line, so the two together overflow. That is still far better than drawing every item. scrollTo still stores y unclamped, as its comment says. If it is given a value past the end, fewer than pageLines lines are drawn and the down arrow correctly stays hidden, because its test is scrollY + pageLines < lines.length. In name entry y is not advanced past the name row, so the list position equals the text end there, but such dialogs have no list. The header comment and the comments in showDialog, layoutMenu, layoutDialog and dialogKey need to describe the window, and the 33 px example stays valid.

A test should fix the menu numbers for a 128 px screen with nine 17 px rows: menuY 4, seven rows, menuTop 2 after one up press from item 0. It should also check that the 220 px layout is still 33 with menuTop 0. For dialogs, a twenty-item list on the 12-row screen should give pageLines 1 and 11 item rows, with itemTop 9 once item 19 is selected. A short list should give the same pageLines as before. The existing test already reaches private fields through reflection, which also works for menuTop and itemTop.

@@ -5,8 +5,9 @@
  * showDialog and its wrappers replace the current dialog. getSelectedAction, dialogKey and
  * isNameDone are polled once per frame; each reads GameMain's key flags and clears the ones it
  * uses. paintMenu and paintDialog draw from that state with GameMain's font helpers and
- * GameScreen's size. The score table is loaded on first use and rewritten whole after each
- * addScore.
+ * GameScreen's size. A menu, list or text longer than the screen shows a window that follows
+ * the highlight or the scroll position, and small arrows mark what lies out of view. The score
+ * table is loaded on first use and rewritten whole after each addScore.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,8 @@
 	public static String playerName = "";
 
 	private static final int BACK_COLOR = 0x102040;
+	private static final int ARROW_COLOR = 0xFFFFFF;
+	private static final int ARROW_SIZE = 2; // Height and half width of a scroll arrow.
 	private static final int MAX_SCORES = 5;
 	/**
 	 * The name entry cycles through these in order and wraps at both ends. Because playerName is
@@ -45,12 +48,16 @@
 	private static int menuCount = 0;
 	private static int menuIndex = 0;
 	private static int menuY = 0;
+	private static int menuTop = 0; // First menu item shown.
+	private static int menuRows = 0; // Menu items shown at once.
 
 	private static String title, leftSoft, rightSoft, text; // The current dialog.
 	private static String [] items;
 	private static String [] lines; // Text wrapped to the screen.
 	private static int scrollY = 0; // First line shown.
 	private static int pageLines = 1; // Lines that fit on the screen.
+	private static int itemTop = 0; // First list item shown.
+	private static int itemRows = 0; // List items shown at once.
 	private static boolean scoreTable = false;
 
 	private static boolean nameEntry = false;
@@ -69,7 +76,7 @@
 		menuTexts = new String [count];
 		menuActions = new int [count];
 		menuStates = new int [count];
-		menuCount = menuIndex = 0;
+		menuCount = menuIndex = menuTop = 0;
 	}
 
 	public static void addItem (String text, int action, int state)
@@ -88,6 +95,8 @@
 			menuIndex = (menuIndex + menuCount - 1) % menuCount;
 		if (GameMain.downPressed)
 			menuIndex = (menuIndex + 1) % menuCount;
+		// The window follows the highlight, also when it wraps from one end to the other.
+		menuTop = keepVisible (menuIndex, menuTop, menuRows, menuCount);
 		// Direction flags are cleared on every poll, so one press moves one step. Only a pick
 		// clears all keys, so the action is returned once.
 		GameMain.upPressed = GameMain.downPressed = false;
@@ -107,22 +116,42 @@
 
 	public static void layoutMenu ()
 	{
-		// >> binds looser than -, so the whole difference is halved. For height 220, 9 items and a
-		// 15 px bold font: (220 - 9 * 17) >> 1 = 33.
-		menuY = GameScreen.height - menuCount * (GameMain.fontHeight (1) + 2) >> 1;
+		int row = GameMain.fontHeight (1) + 2;
+		if (menuCount * row <= GameScreen.height)
+		{
+			// The whole menu fits. >> binds looser than -, so the whole difference is halved. For
+			// height 220, 9 items and a 15 px bold font: (220 - 9 * 17) >> 1 = 33.
+			menuRows = menuCount;
+			menuY = GameScreen.height - menuCount * row >> 1;
+		}
+		else
+		{
+			// Only a window of the menu fits, with room above and below it for the arrows. For
+			// height 128 and the same 9 items: (128 - 8) / 17 = 7 rows at (128 - 7 * 17) >> 1 = 4.
+			menuRows = Math.max (1, (GameScreen.height - 4 * ARROW_SIZE) / row);
+			menuY = GameScreen.height - menuRows * row >> 1;
+		}
+		// A new size or count can leave the highlight outside the old window.
+		menuTop = keepVisible (menuIndex, menuTop, menuRows, menuCount);
 	}
 
 	public static void paintMenu (Graphics g)
 	{
 		g.setColor (BACK_COLOR);
 		g.fillRect (0, 0, GameScreen.width, GameScreen.height);
-		for (int i = 0, y = menuY; i < menuCount; i ++, y += GameMain.fontHeight (1) + 2)
+		for (int i = menuTop, y = menuY; i < menuCount && i < menuTop + menuRows; i ++, y += GameMain.fontHeight (1) + 2)
 		{
 			String s = menuTexts [i];
 			if (menuActions [i] == 1)
 				s += " " + GameMain.getString (menuStates [i] == 1 ? "strOn" : "strOff");
 			GameMain.drawString (i == menuIndex ? 1 : 0, s, GameScreen.width >> 1, y, Graphics.TOP | Graphics.HCENTER);
 		}
+		// Arrows above and below the window when items are scrolled out of view on that side.
+		g.setColor (ARROW_COLOR);
+		if (menuTop > 0)
+			drawArrow (g, GameScreen.width >> 1, menuY - ARROW_SIZE - 1, true);
+		if (menuTop + menuRows < menuCount)
+			drawArrow (g, GameScreen.width >> 1, menuY + menuRows * (GameMain.fontHeight (1) + 2) + 1, false);
 	}
 
 	public static void showDialog (String title, String leftSoft, String rightSoft, String text, String [] items, int selected)
@@ -133,9 +162,10 @@
 		GameMenu.text = text;
 		GameMenu.items = items;
 		selectedIndex = selected;
-		scrollY = 0;
-		// Each new dialog starts at the top and leaves table and name-entry mode; enterName and
-		// showScores set their flag after this call.
+		scrollY = itemTop = 0;
+		// Each new dialog starts at the top, except that layoutDialog moves a list's window to the
+		// selected item, and leaves table and name-entry mode; enterName and showScores set their
+		// flag after this call.
 		scoreTable = nameEntry = false;
 		layoutDialog ();
 	}
@@ -174,10 +204,16 @@
 		lines = new String [v.size ()];
 		v.copyInto (lines);
 		int h = GameMain.fontHeight (0);
-		// Plain-font lines left after the title, soft-key row and margins, minus a row per list
-		// item and one for the name. For height 220, bold 15, plain 13 and no items: (220 - 45 -
-		// 8) / 13 = 12.
-		pageLines = (GameScreen.height - 3 * GameMain.fontHeight (1) - 8) / h - (items == null ? 0 : items.length) - (nameEntry ? 1 : 0);
+		// Plain-font rows left after the title, soft-key row and margins, minus one for the name.
+		// For height 220, bold 15 and plain 13: (220 - 45 - 8) / 13 = 12.
+		int rows = (GameScreen.height - 3 * GameMain.fontHeight (1) - 8) / h - (nameEntry ? 1 : 0);
+		// A list takes a row per item while that leaves a row for the text. A longer list gets the
+		// rows but one and scrolls: with 12 rows and 14 items, 11 items and 1 text line show.
+		itemRows = items == null ? 0 : Math.min (items.length, Math.max (1, rows - 1));
+		// At least one text line shows, even where the screen is too small for any.
+		pageLines = Math.max (1, rows - itemRows);
+		if (items != null)
+			itemTop = keepVisible (selectedIndex, itemTop, itemRows, items.length);
 	}
 
 	public static void scrollTo (int x, int y, boolean now)
@@ -192,11 +228,14 @@
 		// +1 for down, -1 for up, 0 for both or neither.
 		int d = (GameMain.downPressed ? 1 : 0) - (GameMain.upPressed ? 1 : 0);
 		GameMain.upPressed = GameMain.downPressed = false;
-		// A list moves the selection within the items, and plain text scrolls so the last page
-		// ends at the last line. When the text fits one page, lines.length - pageLines is negative
-		// and max keeps scrollY at 0.
+		// A list moves the selection within the items and keeps it inside the list's window, and
+		// plain text scrolls so the last page ends at the last line. When the text fits one page,
+		// lines.length - pageLines is not positive and max keeps scrollY at 0.
 		if (list)
+		{
 			selectedIndex = Math.max (0, Math.min (items.length - 1, selectedIndex + d));
+			itemTop = keepVisible (selectedIndex, itemTop, itemRows, items.length);
+		}
 		else
 			scrollY = Math.max (0, Math.min (lines.length - pageLines, scrollY + d));
 		// When several are set, left soft wins over right soft, and right soft over fire; any of
@@ -213,9 +252,10 @@
 		g.setColor (BACK_COLOR);
 		g.fillRect (0, 0, w, GameScreen.height);
 		GameMain.drawString (1, title, w >> 1, 2, Graphics.TOP | Graphics.HCENTER);
-		int y = GameMain.fontHeight (1) + 6;
+		int y = GameMain.fontHeight (1) + 6, textTop = y;
 		for (int i = scrollY; i < lines.length && i < scrollY + pageLines; i ++, y += h)
 			GameMain.drawString (0, lines [i], 4, y, Graphics.TOP | Graphics.LEFT);
+		int textBottom = y;
 		if (nameEntry)
 		{
 			// Centres the name, then moves x by the width of the text before the cursor so the bar
@@ -227,12 +267,45 @@
 			// cursor reaches the end.
 			g.fillRect (x, y + GameMain.fontHeight (1), GameMain.stringWidth (1, name.toString ().substring (cursor, cursor + 1)), 2);
 		}
-		for (int i = 0; items != null && i < items.length; i ++, y += h)
+		int listTop = y;
+		for (int i = itemTop; items != null && i < items.length && i < itemTop + itemRows; i ++, y += h)
 			GameMain.drawString (i == selectedIndex ? 1 : 0, items [i], w >> 1, y, Graphics.TOP | Graphics.HCENTER);
 		if (leftSoft != null)
 			GameMain.drawString (1, leftSoft, 2, GameScreen.height, Graphics.BOTTOM | Graphics.LEFT);
 		if (rightSoft != null)
 			GameMain.drawString (1, rightSoft, w - 2, GameScreen.height, Graphics.BOTTOM | Graphics.RIGHT);
+		// Arrows in the right margin, beside the first and last row shown, mark text or list items
+		// scrolled out of view. Drawn last, so the name cursor keeps the colour it had.
+		g.setColor (ARROW_COLOR);
+		int ax = w - ARROW_SIZE;
+		if (scrollY > 0)
+			drawArrow (g, ax, textTop + 1, true);
+		if (scrollY + pageLines < lines.length)
+			drawArrow (g, ax, textBottom - ARROW_SIZE - 1, false);
+		if (items != null && itemTop > 0)
+			drawArrow (g, ax, listTop + 1, true);
+		if (items != null && itemTop + itemRows < items.length)
+			drawArrow (g, ax, y - ARROW_SIZE - 1, false);
+	}
+
+	/** @return The first row to show so that row index is among the rows shown of count. */
+	private static int keepVisible (int index, int top, int rows, int count)
+	{
+		if (index < top)
+			top = index;
+		else if (index >= top + rows)
+			top = index - rows + 1;
+		// When everything fits, count - rows is not positive and the window stays at 0.
+		return Math.max (0, Math.min (top, count - rows));
+	}
+
+	/** Draws a triangle pointing up or down, centred on x and ARROW_SIZE tall from y. */
+	private static void drawArrow (Graphics g, int x, int y, boolean up)
+	{
+		if (up)
+			g.fillTriangle (x, y, x - ARROW_SIZE, y + ARROW_SIZE, x + ARROW_SIZE, y + ARROW_SIZE);
+		else
+			g.fillTriangle (x - ARROW_SIZE, y, x + ARROW_SIZE, y, x, y + ARROW_SIZE);
 	}
 
 	/** Starts the name entry for the score table. */
